The int that callers pass as the last constructor argument is ignored. AppUtils passes its `flags` there, but each `invoke` branch forwards a fixed number instead. When the composable is run again later, it gets a value unrelated to the caller's flags. The caller's flags should be carried through to the call.

Each constructor takes a trailing int, named classId, and never stores it. The comment on $r8$classId says so: the id comes from the constructor body, not from that argument. AppUtils passes `flags` in that position when it builds the FestivalGroupItem variant, so the value is plainly meant to be the caller's flags. In `invoke`, each branch instead computes its value from a literal: b_2.G(1769473), b_2.G(196609) and b_2.G(100663345). All three literals are odd, so each one looks like a single fixed flags value with bit 1 set. Whatever the caller actually passed is lost, so the deferred call sees the same number every time.

The fix is to keep the trailing int in a new slot, f$7, in all three constructors. Each branch then forwards `this.f$7 | 1` through b_2.G, in place of its literal. I rename the parameter from classId to changed so nobody mistakes it for the branch selector again. The rename is source compatible for callers, since Java ignores parameter names at call sites. I also reword the $r8$classId comment so it says where the trailing int now goes. Another option is to keep the literals and merge the caller's bits into them. I reject that because it would keep stale bits the caller did not set.

The id logic must not change: 0 still goes to FestivalGroupItem, 1 to showTraceOrderSheet, and anything else to h1_2.b. All three variants need the same treatment, or the other two keep dropping their flags. A test should build each variant with a known flags value and check that the target receives that value with bit 1 set.

Take the FestivalGroupItem variant built with flags 0. Today FestivalGroupItem receives b_2.G(1769473); afterwards it receives b_2.G(1). If the caller passes 1769472, both old and new give b_2.G(1769473). So callers whose flags already matched the literal see no difference.

@@ -31,7 +31,8 @@
     /**
      * Selects the target call in invoke: 0 goes to FestivalGroupItem, 1 to showTraceOrderSheet,
      * and any other value, including the 2 set by the first constructor, to h1_2.b. The
-     * constructor body sets it; the trailing classId argument does not.
+     * constructor body sets it; the trailing int argument does not, it carries the caller's
+     * changed flags, which are kept in f$7 and forwarded with bit 1 set.
      */
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ Object f$0;
@@ -41,12 +42,13 @@
     public final /* synthetic */ Function0 f$4;
     public final /* synthetic */ Object f$5;
     public final /* synthetic */ Function f$6;
+    public final /* synthetic */ int f$7;
 
     /**
      * Variant 2: onClick goes to f$4 and content to f$6, the two slots typed as functions, and
      * invoke passes f$4 uncast as the first argument of h1_2.b.
      */
-    public TraceActionDispatcher(Function0 onClick, r_2 modifier, boolean enabled, L_2 shape, n_2 colors, q_2 elevation, c_2 content, int classId) {
+    public TraceActionDispatcher(Function0 onClick, r_2 modifier, boolean enabled, L_2 shape, n_2 colors, q_2 elevation, c_2 content, int changed) {
         this.$r8$classId = 2;
         this.f$4 = onClick;
         this.f$0 = modifier;
@@ -55,13 +57,14 @@
         this.f$3 = colors;
         this.f$5 = elevation;
         this.f$6 = content;
+        this.f$7 = changed;
     }
 
     /**
      * Variant 0: the two sets sit in f$1 and f$3, and invoke reads them from those slots in that
      * order to match FestivalGroupItem's parameter order.
      */
-    public TraceActionDispatcher(TraceFestivalGroupModel model, Set firstSet, Set secondSet, boolean flag, Function0 action, Function1 firstCallback, Function1 secondCallback, int classId) {
+    public TraceActionDispatcher(TraceFestivalGroupModel model, Set firstSet, Set secondSet, boolean flag, Function0 action, Function1 firstCallback, Function1 secondCallback, int changed) {
         this.$r8$classId = 0;
         this.f$0 = model;
         this.f$1 = firstSet;
@@ -70,9 +73,10 @@
         this.f$4 = action;
         this.f$5 = firstCallback;
         this.f$6 = secondCallback;
+        this.f$7 = changed;
     }
 
-    public TraceActionDispatcher(String title, List items, boolean flag, String text, Function0 action, Function0 secondAction, Function0 thirdAction, int classId) {
+    public TraceActionDispatcher(String title, List items, boolean flag, String text, Function0 action, Function0 secondAction, Function0 thirdAction, int changed) {
         this.$r8$classId = 1;
         this.f$0 = title;
         this.f$1 = items;
@@ -81,6 +85,7 @@
         this.f$4 = action;
         this.f$5 = secondAction;
         this.f$6 = thirdAction;
+        this.f$7 = changed;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -89,20 +94,20 @@
         if (i == 0) {
             l_2 composer = (l_2) p0;
             ((Number) p1).intValue();
-            int changedFlags = b_2.G(1769473);
+            int changedFlags = b_2.G(this.f$7 | 1);
             AppUtils.FestivalGroupItem((TraceFestivalGroupModel) this.f$0, (Set) this.f$1, (Set) this.f$3, this.f$2, (Function0) this.f$4, (Function1) this.f$5, (Function1) this.f$6, composer, changedFlags);
             return Unit.INSTANCE;
         }
         if (i == 1) {
             l_2 composer2 = (l_2) p0;
             ((Number) p1).intValue();
-            int changedFlags2 = b_2.G(196609);
+            int changedFlags2 = b_2.G(this.f$7 | 1);
             EditRecordScreen.showTraceOrderSheet((String) this.f$0, (List) this.f$1, this.f$2, (String) this.f$3, (Function0) this.f$4, (Function0) this.f$5, (Function0) this.f$6, composer2, changedFlags2);
             return Unit.INSTANCE;
         }
         l_2 composer3 = (l_2) p0;
         ((Number) p1).intValue();
-        int changedFlags3 = b_2.G(100663345);
+        int changedFlags3 = b_2.G(this.f$7 | 1);
         h1_2.b(this.f$4, (r_2) this.f$0, this.f$2, (L_2) this.f$1, (n_2) this.f$3, (q_2) this.f$5, (c_2) this.f$6, composer3, changedFlags3);
         return Unit.INSTANCE;
     }
